The full awakening task check, which also runs at login, goes over the player's awakening data five separate times, once per task type, and each run looks the player up and saves the record again. Which types need only the player's current state is also spelled out by hand in several places, so a new type is easy to half-add. The full check should be a single run with a single save, and the task types should be described in one place. Progress rules, finish rules and the existing entry points must stay as they are.

The starting point is checkTask. It calls checkTaskProgress five times in a row, for types 1, 2, 3, 4 and 6, and its own comment says that each call saves the bean separately. Every one of those calls begins with getPlayerAwakeInfo, takes the lock on the bean and walks the whole task map, only to skip every task whose type is not the one asked for. playerLogin sits directly below checkTask and probably leads straight into it, so this cost most likely falls on each login.

The cause is that checkTaskProgress can only filter on one type. The loop body does not need that restriction: it reads a task, fetches its config, compares the type and then advances the task. Nothing in it depends on only one type being looked at, so asking whether the type belongs to a set is enough to cover all five types in one walk.

The second weakness is how types are described. The group of types 1, 2, 3, 4 and 6 appears as a long condition in isTaskFinish, as five calls in checkTask and as five branches in updateTaskProgress. These have to agree. If a new type gets a branch in updateTaskProgress but is forgotten in isTaskFinish, its progress goes up and the task never counts as finished. If it is forgotten in checkTask, the full check never looks at it.

I therefore name the six types as constants and keep one set, THRESHOLD_TASK_TYPES, for those that can be judged from the player's current state alone. checkTask, updateTaskProgress and isTaskFinish all consult that set. TASK_TYPE_PASS_MAP, the value 5, stays outside it because it needs a map type and a map id from the caller.

The walk itself moves into a private advanceTasks that takes a set of types. The public checkTaskProgress keeps its signature and passes a singleton set along with its params, while checkTask passes the threshold set and no params. I considered a public overload taking several types, but it would widen the service for a need that only this class has. The service manager hands this bean out as IAwakeService, and that interface does not need to change.

In updateTaskProgress the five threshold branches share one shape: parse the config params as an integer, fetch one number for the player, compare with >=. I fold them into a single comparison and move the only part that differs, which number to fetch, into getThresholdValue. The parsing and the direction of the comparison stay the same, so a player exactly at the required value still gets the progress.

Two repeated lookups disappear along the way. updateTaskProgress fetches the task config again although its caller has just fetched it, and the soul level branch calls getPlayerAwakeInfo again from inside the walk over the task map. Passing both objects in is cheaper. It also avoids a fresh lookup in the middle of the iteration; that lookup may add stages to the very map being walked, though whether this could fail depends on the map type, which I would have to check.

A login example shows the difference. Take a player at level 50 with fighting 8000, and an open stage holding a type 1 task with params "40" and a type 2 task with params "10000". Under the present lines the first call raises the type 1 progress from 0 to 1 because 50 >= 40, the second call changes nothing because 8000 is below 10000, and the other three match no task. That makes five walks and five saves for one step of progress. Under the new lines one walk gives the same 1 and 0, followed by one save.

The map type behaves as before. With config "2,1005,3", checkTaskProgress(wPlayer, 5, (byte) 2, 1005) becomes a singleton set holding 5, reaches the TASK_TYPE_PASS_MAP branch and adds one. A call with 1006 adds nothing. Three matching calls are still needed, since isTaskFinish compares progress with the third field. The full check never enters that branch, so its empty params are never indexed.

Merging the five runs must not change which tasks advance. Each threshold type looks at its own value, and the walk only raises progress and marks a stage as ready to activate. A following stage opens when its predecessor is enabled, which is a separate step, so no type in the old sequence could unlock work for a later one. Visiting tasks in stage order instead of type order therefore gives the same end state.

I also considered saving only when some task has advanced. I decided against it because the comment after the soul level check in the training code says the reply shows the final saved state, so that code appears to rely on the check to store the new level and experience. An unconditional save, once per walk, keeps that arrangement, and the comment on advanceTasks says so explicitly so nobody optimises it away later.

One difference is worth accepting openly. If a threshold config holds params that are not a number, Integer.parseInt throws in both versions. Today the types called earlier in checkTask have already been saved by then, whereas with one walk the exception leaves before the single save, so progress made earlier in that walk is only in memory at that point. That needs a broken config, and the same exception already escapes from the full check today, so I do not build a recovery path for it.

There is a small trap in the types. getTaskType is read into a byte at present, and asking a Set of Integer whether it contains a byte would box it to Byte and always answer false. I read the type into an int wherever the set is consulted. For a type that is in the set but has no case, getThresholdValue throws IllegalArgumentException, because quietly returning 0 would hide exactly the half-added type I want to rule out.

A test should pin the single save: with a mocked cache service and stages already built, playerLogin should trigger one update of the awakening bean. It should also cover each threshold type one below, at and above its required value, a mixed stage that becomes ready only when its last task finishes, and the map type counting to three with a wrong map id in between. A last case should run the full check on a stage containing a map task and confirm that its progress stays put and nothing is thrown.

@@ -4,7 +4,7 @@
  * collection with progress for each stage, soul-crystal level and experience, a talent set and an
  * awakening skill. Player state is a cached PlayerAwakeInfo bean, and every lookup through the
  * private id-based getter first runs refreshTask, which adds missing stage collections and base
- * talents. Task progress moves through checkTaskProgress, which advances matching tasks and marks
+ * talents. Task progress moves through advanceTasks, which advances matching tasks and marks
  * finished stages as ready; enableAwake then enables a stage and re-runs the checks so the next
  * stage can progress. Crystal training reads a static item-id map that reloadConfig builds from
  * operation parameters.
@@ -48,6 +48,7 @@
 import com.privelix.empire.world.server.service.impl.PlayerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -147,6 +148,23 @@
 	public final static int PERCENT_DAILY_TASK_TYPE = 5;
 	public final static int PERCENT_CHIDACAN_TYPE = 6;
 	public final static int PERCENT_JINGJI_TYPE = 7;
+
+	/**
+	 * Task types of AwakeTaskConfig. All but TASK_TYPE_PASS_MAP compare one current player value
+	 * with the number in the config params.
+	 */
+	private final static int TASK_TYPE_LEVEL = 1;
+	private final static int TASK_TYPE_FIGHTING = 2;
+	private final static int TASK_TYPE_TOURNAMENT_LEVEL = 3;
+	private final static int TASK_TYPE_MATCH_LEVEL = 4;
+	private final static int TASK_TYPE_PASS_MAP = 5;
+	private final static int TASK_TYPE_SOUL_LEVEL = 6;
+	/**
+	 * Types that can be checked from the player's current state alone, without call params. A type
+	 * added here also needs a case in getThresholdValue.
+	 */
+	private final static Set<Integer> THRESHOLD_TASK_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			TASK_TYPE_LEVEL, TASK_TYPE_FIGHTING, TASK_TYPE_TOURNAMENT_LEVEL, TASK_TYPE_MATCH_LEVEL, TASK_TYPE_SOUL_LEVEL)));
 
 	@Override
 	public void pushPlayerAwakeInfo(WorldPlayer wPlayer) {
@@ -651,6 +669,15 @@
 
 	@Override
 	public void checkTaskProgress(WorldPlayer wPlayer, int taskType, Object... params) {
+		advanceTasks(wPlayer, Collections.singleton(taskType), params);
+	}
+
+	/**
+	 * Walks the player's stages once and advances every unfinished task whose type is in taskTypes.
+	 * The bean is saved once at the end, even when nothing advanced, because callers may have
+	 * changed it before the check.
+	 */
+	private void advanceTasks(WorldPlayer wPlayer, Set<Integer> taskTypes, Object... params) {
 		PlayerAwakeInfo playerAwakeInfo = getPlayerAwakeInfo(wPlayer.getId());
 		synchronized (playerAwakeInfo) {
 			Map<Integer, AwakeTaskCollection> taskMap = playerAwakeInfo.getTaskMap();
@@ -676,15 +703,15 @@
 					if (awakeTaskConfig == null) {
 						continue;
 					}
-					byte type = awakeTaskConfig.getTaskType();
-					if (type != taskType) {
+					int type = awakeTaskConfig.getTaskType();
+					if (!taskTypes.contains(type)) {
 						continue;
 					}
 					boolean finish = isTaskFinish(awakeTaskConfig, currentProgress);
 					if (finish) {
 						continue;
 					}
-					updateTaskProgress(wPlayer, awakeTask, params);
+					updateTaskProgress(wPlayer, playerAwakeInfo, awakeTask, awakeTaskConfig, params);
 				}
 				// Runs for every eligible stage even when nothing advanced; it can only promote a
 				// stage to STATUS_CAN_ACTIVATE.
@@ -717,15 +744,11 @@
 	}
 
 	/**
-	 * Checks the threshold task types 1, 2, 3, 4 and 6 without params; type 5 needs map params and
-	 * is left to callers that supply them. Each call saves the bean separately.
+	 * Checks all threshold task types in one pass with one save; TASK_TYPE_PASS_MAP needs map
+	 * params and is left to callers that supply them.
 	 */
 	private void checkTask(WorldPlayer wPlayer) {
-		checkTaskProgress(wPlayer, 1);
-		checkTaskProgress(wPlayer, 2);
-		checkTaskProgress(wPlayer, 3);
-		checkTaskProgress(wPlayer, 4);
-		checkTaskProgress(wPlayer, 6);
+		advanceTasks(wPlayer, THRESHOLD_TASK_TYPES);
 	}
 
 	@Override
@@ -734,46 +757,43 @@
 	}
 
 	/**
-	 * Types 1, 2, 3, 4 and 6 compare one current player value with the integer in the config
-	 * params; when the threshold is met, progress rises from 0 to 1, which isTaskFinish treats as
-	 * done. Type 5 needs at least two params, a Byte map type and an Integer map id, and config
-	 * "type,id,count"; a matching pass adds 1. Other types leave progress unchanged.
-	 */
-	private void updateTaskProgress(WorldPlayer wPlayer, AwakeTask awakeTask, Object... params) {
-		int taskId = awakeTask.getTaskId();
+	 * Returns the player's current value for a threshold task type. A type listed in
+	 * THRESHOLD_TASK_TYPES without a case here is a programming error and throws.
+	 */
+	private int getThresholdValue(WorldPlayer wPlayer, PlayerAwakeInfo playerAwakeInfo, int taskType) {
+		switch (taskType) {
+		case TASK_TYPE_LEVEL:
+			return wPlayer.getLevel();
+		case TASK_TYPE_FIGHTING:
+			return wPlayer.getFighting();
+		case TASK_TYPE_TOURNAMENT_LEVEL:
+			Player player = wPlayer.getPlayer();
+			return player.getTournamentLevel();
+		case TASK_TYPE_MATCH_LEVEL:
+			TrioRankMatchInfo trioRankMatchInfo = trioRankMatchService.getPlayerTrioRankMatchInfo(wPlayer);
+			return trioRankMatchInfo.getMatchLevel();
+		case TASK_TYPE_SOUL_LEVEL:
+			return playerAwakeInfo.getSoulLevel();
+		default:
+			throw new IllegalArgumentException("觉醒任务类型错误,taskType:" + taskType);
+		}
+	}
+
+	/**
+	 * Threshold types compare one current player value with the integer in the config params; when
+	 * the threshold is met, progress rises from 0 to 1, which isTaskFinish treats as done.
+	 * TASK_TYPE_PASS_MAP needs at least two params, a Byte map type and an Integer map id, and
+	 * config "type,id,count"; a matching pass adds 1. Other types leave progress unchanged.
+	 */
+	private void updateTaskProgress(WorldPlayer wPlayer, PlayerAwakeInfo playerAwakeInfo, AwakeTask awakeTask,
+			AwakeTaskConfig awakeTaskConfig, Object... params) {
 		int currentProgress = awakeTask.getProgress();
-		AwakeTaskConfig awakeTaskConfig = getAwakeTaskConfigById(taskId);
-		byte taskType = awakeTaskConfig.getTaskType();
+		int taskType = awakeTaskConfig.getTaskType();
 		boolean addProgress = false;
-		if (taskType == 1) {
-			String needLevelStr = awakeTaskConfig.getParams();
-			int needLevel = Integer.parseInt(needLevelStr);
-			int playerLevel = wPlayer.getLevel();
-			addProgress = playerLevel >= needLevel;
-		} else if (taskType == 2) {
-			String needFightingStr = awakeTaskConfig.getParams();
-			int needFighting = Integer.parseInt(needFightingStr);
-			int fighting = wPlayer.getFighting();
-			addProgress = fighting >= needFighting;
-		} else if (taskType == 3) {
-			String needSportLevelStr = awakeTaskConfig.getParams();
-			int needSportLevel = Integer.parseInt(needSportLevelStr);
-			Player player = wPlayer.getPlayer();
-			int tournamentLevel = player.getTournamentLevel();
-			addProgress = tournamentLevel >= needSportLevel;
-		} else if (taskType == 4) {
-			String needMatchLevelStr = awakeTaskConfig.getParams();
-			int needMatchLevel = Integer.parseInt(needMatchLevelStr);
-			TrioRankMatchInfo trioRankMatchInfo = trioRankMatchService.getPlayerTrioRankMatchInfo(wPlayer);
-			int matchLevel = trioRankMatchInfo.getMatchLevel();
-			addProgress = matchLevel >= needMatchLevel;
-		} else if (taskType == 6) {
-			String needSoulLevelStr = awakeTaskConfig.getParams();
-			int needSoulLevel = Integer.parseInt(needSoulLevelStr);
-			PlayerAwakeInfo playerAwakeInfo = getPlayerAwakeInfo(wPlayer);
-			int soulLevel = playerAwakeInfo.getSoulLevel();
-			addProgress = soulLevel >= needSoulLevel;
-		} else if (taskType == 5) {
+		if (THRESHOLD_TASK_TYPES.contains(taskType)) {
+			int needValue = Integer.parseInt(awakeTaskConfig.getParams());
+			addProgress = getThresholdValue(wPlayer, playerAwakeInfo, taskType) >= needValue;
+		} else if (taskType == TASK_TYPE_PASS_MAP) {
 			Object typeParam = params[0];
 			Object idParam = params[1];
 			// A wrong-typed or null id param returns without progress; params shorter than two
@@ -801,10 +821,10 @@
 	 * third comma field; unknown types never finish.
 	 */
 	private boolean isTaskFinish(AwakeTaskConfig awakeTaskConfig, int currentProgress) {
-		byte taskType = awakeTaskConfig.getTaskType();
-		if (taskType == 1 || taskType == 2 || taskType == 3 || taskType == 4 || taskType == 6) {
+		int taskType = awakeTaskConfig.getTaskType();
+		if (THRESHOLD_TASK_TYPES.contains(taskType)) {
 			return currentProgress > 0;
-		} else if (taskType == 5) {
+		} else if (taskType == TASK_TYPE_PASS_MAP) {
 			String params = awakeTaskConfig.getParams();
 			String[] split = params.split(",");
 			int needPassTimes = Integer.parseInt(split[2]);
@@ -886,7 +906,7 @@
 			playerService.sendUpdatePlayer(map, wPlayer);
 		}
 		// 检查觉醒任务
-		checkTaskProgress(wPlayer, 6);
+		checkTaskProgress(wPlayer, TASK_TYPE_SOUL_LEVEL);
 		// Read after the type-6 task check, so the reply shows the final saved state.
 		int currentLevel = playerAwakeInfo.getSoulLevel();
 		int currentExp = playerAwakeInfo.getSoulExp();
